The reviews repository still sends its request when the calling coroutine is already cancelled. A vote or flag can therefore reach the server although the caller only gets a cancellation, and a reviews fetch is wasted. Its protection against repeated callbacks also has a gap: two callbacks arriving at the same moment on different threads can both get through, and the second one throws.

A caller that is already cancelled should cause no request at all. For every call, exactly one answer should count, and any further callback should be dropped silently. Results for ordinary calls must stay the same.

The repository turns callback-based handlers into suspend functions. `fetchProductReviews`, `submitProductReviewVote` and `submitProductReviewFlag` each open `suspendCancellableCoroutine`, build a handler with a delegate and call `startNwConnection(false)`. The delegate checks `continuation.isActive` and then resumes with a `DataWrapper`. That covers the ordinary path, where one caller waits and one callback arrives. It is weaker at two edges: when the caller is cancelled before the request starts, and when two callbacks arrive together.

The first weakness comes from how `suspendCancellableCoroutine` works. It attaches the continuation to the caller's job and then runs its block, even if that job is already cancelled. The continuation is inactive by then, but none of the three functions looks at it before starting the handler. The only `isActive` checks sit in the callbacks, which run after the request has gone out. For a fetch this wastes a network call. For a vote or a flag it is worse, because the server may record something that the caller was told had been cancelled.

The second weakness is that `if (continuation.isActive) continuation.resume(...)` is a check followed by an action, with nothing that makes the two atomic. The comment in `fetchProductReviews` says that a second callback is dropped instead of resuming twice. That holds when the callbacks run one after the other, but not when they run on two threads. Both can read `true` before either resumes, and the later `resume` then throws an `IllegalStateException` on the callback's thread. I don't know whether the handlers ever deliver two callbacks at once; probably they rarely do. The guard exists for exactly this purpose, though, so it should hold.

Take a vote whose coroutine is already cancelled when `submitProductReviewVote` reaches the block. At present `isActive` is `false`, yet `HandleProductReviewVote` is built and started. If the server answers with an empty string, `onSuccess("")` finds the continuation inactive and drops the answer, so the vote has been sent while the caller sees only a `CancellationException`. With the new code the block returns at its first check, the handler is never built, and the caller gets the same `CancellationException`.

Now take an active flag request for which `onSuccess("ok")` and `onError(error)` run at the same moment on two threads. At present both may see `isActive` as `true`; if the success resumes first, the error's `resume` throws. With the new code each callback tries to switch an `AtomicBoolean` from `false` to `true`. The success wins, so the caller receives a `SUCCESS` wrapper holding `"ok"`. The error's attempt returns `false` and nothing else happens.

I could put an early return into each of the three functions and an atomic flag into each delegate. That would repeat the same delicate code, and the existing `acknowledgement` helper already shows that vote and flag want a shared delegate. That helper knows nothing about the continuation, however, so its callers each repeat the `isActive` check. I prefer one private suspend function, `awaitAnswer`, which owns the suspension, the check before the start and the choice of the first answer. Each public function then only says which handler to start with the delegate it is given. `acknowledgement` has no purpose left after that, so its remark that an empty answer counts as success moves to the new function.

A simpler idea is to call `ensureActive()` before suspending. It would cover a caller that is cancelled beforehand, but it leaves the callback race open and has to be remembered in every function. Checking `isActive` inside the block uses the very continuation that is about to wait, and it sits right before the handler starts. The library's `tryResume` would settle the race, but it is an internal coroutines API, so a plain `AtomicBoolean` is the safer choice.

Once the atomic flag exists, the callbacks no longer need to check `isActive`. A cancellable continuation that has been cancelled ignores a later `resume`, and the flag makes sure there is at most one. A late answer to a caller that was cancelled while waiting is therefore still dropped without an exception, as it is now. The type parameter is bounded by `Any`, because both answer types in use, `ProductReviewsResponse` and `String`, are non-null.

One limit stays. If the caller is cancelled after the request has started, the request still runs to its end. Aborting it would need a way to stop a running handler, and whether the handlers offer one still has to be checked. The change in behaviour is confined to requests whose caller was already gone when they were about to start, and to callbacks that arrive together.

The public signatures and the values passed to the handlers do not change, so the product details and all-reviews view models can keep constructing `ReviewsRepositoryImpl()` as they do. The rating lookup is the same call as `fetchProductReviews`, so it gets the same protection without code of its own. A success still gives `STATUS.SUCCESS` with the response, and an error still goes through `failure(error)`. The file header and the class KDoc should also say that a caller who is already cancelled starts nothing.

Tests should pin down that a cancelled coroutine starts no handler for a fetch, a vote or a flag, and that the caller sees the cancellation. That probably needs a way to observe whether a handler has been started. A second case should call `onSuccess` and then `onError` on one delegate and expect the first result and no exception; running the two callbacks from two threads at once makes it cover the race. An empty string answer to a vote should still be a success.

@@ -1,8 +1,8 @@
 /*
  * Bridges the callback-based reviews handlers to suspend functions. Each call builds a handler
  * with a delegate, starts it with startNwConnection(false) and suspends until the delegate
- * answers. The rating lookup reuses the reviews fetch and reshapes its outcome into an
- * ApiNetworkResult.
+ * answers; a caller that is already cancelled starts nothing. The rating lookup reuses the
+ * reviews fetch and reshapes its outcome into an ApiNetworkResult.
  */
 package com.gg.uma.feature.reviews.repository
 
@@ -18,11 +18,13 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
  * Runs the reviews handlers and turns their callbacks into [DataWrapper]s: SUCCESS with the
- * answer, or FAILED with the server's error message and code.
+ * answer, or FAILED with the server's error message and code. A caller that is cancelled before
+ * the handler starts gets its cancellation, and no request is sent.
  */
 class ReviewsRepositoryImpl : ReviewsRepository {
 
@@ -32,21 +34,9 @@
         upcId: String,
         bpnId: String,
         fromMarketplace: Boolean
-    ): DataWrapper<ProductReviewsResponse> = suspendCancellableCoroutine { continuation ->
-        HandleProductReviews(merchantId, productId, upcId, bpnId, fromMarketplace,
-            object : NWHandlerBaseNetworkModule.Delegate<ProductReviewsResponse> {
-                override fun onSuccess(response: ProductReviewsResponse) {
-                    // isActive is false once the continuation has been resumed or cancelled, so a
-                    // late or second callback is dropped instead of resuming twice, which would
-                    // throw.
-                    if (continuation.isActive) continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    if (continuation.isActive) continuation.resume(failure(error))
-                }
-            }
-        ).startNwConnection(false)
+    ): DataWrapper<ProductReviewsResponse> = awaitAnswer { delegate ->
+        HandleProductReviews(merchantId, productId, upcId, bpnId, fromMarketplace, delegate)
+            .startNwConnection(false)
     }
 
     /** The summary the reviews answer carries (the same call as [fetchProductReviews], not from the marketplace). */
@@ -69,29 +59,38 @@
     }
 
     override suspend fun submitProductReviewVote(request: ProductReviewVoteRequest): DataWrapper<String> =
-        suspendCancellableCoroutine { continuation ->
-            HandleProductReviewVote(request, acknowledgement { if (continuation.isActive) continuation.resume(it) })
-                .startNwConnection(false)
+        awaitAnswer { delegate -> HandleProductReviewVote(request, delegate).startNwConnection(false) }
+
+    override suspend fun submitProductReviewFlag(request: ProductReviewFlagRequest): DataWrapper<String> =
+        awaitAnswer { delegate -> HandleProductReviewFlag(request, delegate).startNwConnection(false) }
+
+    /**
+     * Passes a delegate to [start], which starts the handler, and suspends until the first answer.
+     * The answer's content is not checked here: an empty answer to a vote or flag is a success too.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        start: (NWHandlerBaseNetworkModule.Delegate<T>) -> Unit
+    ): DataWrapper<T> = suspendCancellableCoroutine { continuation ->
+        // This block runs even if the caller is already cancelled; no request may go out then.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        // Callbacks may come from different threads, so the first one is chosen atomically:
+        // resuming twice would throw. After a cancellation the continuation ignores the resume.
+        val answered = AtomicBoolean(false)
+        fun settle(result: DataWrapper<T>) {
+            if (answered.compareAndSet(false, true)) continuation.resume(result)
         }
 
-    override suspend fun submitProductReviewFlag(request: ProductReviewFlagRequest): DataWrapper<String> =
-        suspendCancellableCoroutine { continuation ->
-            HandleProductReviewFlag(request, acknowledgement { if (continuation.isActive) continuation.resume(it) })
-                .startNwConnection(false)
-        }
-
-    /** A delegate for the acknowledged calls (vote, flag): an empty answer is a success too. */
-    private fun acknowledgement(result: (DataWrapper<String>) -> Unit) =
-        object : NWHandlerBaseNetworkModule.Delegate<String> {
-            // The answer's content is not checked here.
-            override fun onSuccess(response: String) {
-                result(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+        start(object : NWHandlerBaseNetworkModule.Delegate<T> {
+            override fun onSuccess(response: T) {
+                settle(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
             }
 
             override fun onError(error: NetworkError) {
-                result(failure(error))
+                settle(failure(error))
             }
-        }
+        })
+    }
 
     /**
      * Data is null; the message prefers the server's own message and falls back to the network
